The withdrawal detail screen loads once and then never changes. If that load fails, the user is left on an error or no-network page and has to leave and reopen the screen. If the withdrawal is still being processed, the state shown goes stale while they wait. Make the failure pages retry when tapped. While a withdrawal is neither paid out nor refused, keep the page current without flicker: first after fifteen seconds, easing off to every two minutes, pausing in the background and catching up on return. A failed refresh must leave the page alone, except that an expired login behaves as it does today.

The screen makes exactly one request in its life. init reads the Trade and calls requestDetail, which shows the loading page, subscribes, and fills the views or shows a failure page. Around those lines nothing asks a second time, and that leaves two gaps: a failure is final, and so is a success, even when the withdrawal it describes is still moving.

The failure gap is plain in the observer. onError picks showNoNetwork for NETWORK_ERROR and showError for everything else, starts login on a 401, and logs the message. No listener is handed to multiple_status_view in init, so a user whose connection drops for a moment has to go back and open the trade again. After a 401 it is worse, because even a successful login probably returns them to the same error page.

The second gap matters because of what the screen is for. A transfer to a company account takes time, and someone waiting for it is likely to keep this page open. The state word is written once by showDetail and then stands still. I want the page to follow the withdrawal until it reaches an end, and I treat two states as ends: 1, paid out, and 2, refused. Every other value counts as unsettled, so a withdrawal not yet handed to the bank is followed as well as one in transfer.

Both gaps come down to being able to fetch again, so I split the request from its presentation. requestDetail stays public with the same signature and still means a fresh load with the loading page. The subscription moves into a private loadDetail that takes a flag saying whether the fetch is quiet. A retry tap calls requestDetail; an automatic refresh calls loadDetail quietly. Simply calling requestDetail on a timer would be shorter, but it would swap the content for the loading page each time, and one lost packet would replace a readable detail with an error page.

For the timing I use a Handler on the main looper with a single Runnable. A repeating Rx interval is the obvious alternative in a class that already holds a CompositeDisposable, but it ticks regardless of whether the last request has come back, and I would still need a main-thread scheduler for it. Scheduling the next refresh only once the current request has answered means slow responses never pile up, and the pause can change from one round to the next.

The pause starts at 15 seconds and doubles up to a ceiling of 2 minutes. A bank transfer can take hours, so a fixed short interval would waste battery and requests, while a fixed long one would miss the case where the money lands moments after the page opens. Doubling serves both. A fresh load or a return to the screen starts again from 15 seconds, since that is when the user is paying attention.

Take a withdrawal that comes back with state 3 and turns to state 1 a minute later. Under the present lines showDetail runs once with 3 and the page keeps that word until it is closed. Under the new lines, leaving request time aside, refreshes fall at 15, 45 and 105 seconds. The first two still see 3; the third sees 1, the views are refilled, and scheduleRefresh posts nothing more because the detail is settled. A withdrawal that is already at 1 on the first load makes one request, just as it does now.

Now take a refresh that fails with NETWORK_ERROR. Fed through the present onError, that code goes straight to showNoNetwork. In onDetailFailed a quiet failure other than 401 only schedules the next attempt, so the content stays up and the following refresh may well succeed. The same code on a first load still shows the no-network page, now with a listener behind it. The message is logged in both cases, as it is today.

A 401 deserves its own path. Carrying on quietly would be pointless, because every later refresh would be refused too, so even a quiet 401 shows the error page and starts login, matching what the observer does now. I also clear shownDetail there. Without that, a user who backs out of login would trigger the catch-up refresh in onStart, get another 401 and be pushed to login again. With it cleared, onStart does nothing and the next request waits for a tap.

The lifecycle needs onStart and onStop. onStop clears inForeground and removes the pending Runnable, so nothing is polled behind another screen. onStart refreshes at once if an unsettled detail is showing. On the very first start shownDetail is still null, because the load begun in init cannot have been delivered yet, so there is no double request. If that first load finishes while the screen is stopped, scheduleRefresh declines to post and onStart picks it up later. I declare both methods public, in line with onDestroy, which is also safe if the base class has widened them. A request already running when the user leaves is allowed to finish, as now.

Repeated requests also change what the CompositeDisposable has to cope with. Adding a new observer every round would let finished ones gather there for as long as the page is open. I keep the latest in detailRequest and remove it before subscribing again; remove also disposes, so an older response can never overwrite a newer one. Clearing the whole composite would be shorter, but the field is open to the package, and a subclass might put something of its own there.

TradeDetailWithWithdrawPublicFailActivity extends this class and overrides stateText, and TradeDetailAdapter opens this class directly. Neither needs to change: requestDetail and showDetail keep their signatures, and I leave that hook alone. The subclass inherits retry and refresh, and a trade already refused is settled after its first load, so in practice it probably never refreshes. I deliberately base the decision on the numeric state and not on the word, since the word is what a subclass may replace.

Some comments stop being true once showDetail can run more than once. A null balance no longer necessarily leaves the layout text; it leaves whatever the previous fetch put there. I keep that behaviour, because dropping a known balance over one response without it would help nobody, and I reword the comment. The remarks on who uses the trade's id, and the description at the top, need the same care.

A test should pin the number of requests against a controlled main looper: one for state 1 or 2, and for state 3 a second after 15 seconds and a third 30 seconds later. It should check that a quiet network failure leaves the content page up, that a quiet 401 shows the error page and calls startAuth once, and that nothing is sent between onStop and onStart. One thing to check by hand is that the error and no-network pages in use carry the retry views MultipleStatusView looks for. Its default pages probably do, but a custom layout without those ids would ignore the tap.

@@ -3,12 +3,16 @@
  * intent and requestDetail fetches its TradeDetail using the session token and that trade's id.
  * The response passes through the result and scheduler transformers. On success the status view
  * switches to content and the text views are filled; on failure it shows the no-network or error
- * page, and a 401 also starts login. Each subscription goes into one CompositeDisposable that
- * onDestroy disposes, and stateText is the hook a subclass overrides to change the state word.
+ * page, where a tap loads again, and a 401 also starts login. While the withdrawal is unsettled
+ * and the screen is visible, the detail is fetched again at growing intervals without leaving the
+ * content page. Each subscription goes into one CompositeDisposable that onDestroy disposes, and
+ * stateText is the hook a subclass overrides to change the state word.
  */
 package com.syririo.linahu.alidriver.module.purse.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,13 +42,18 @@
 
 /**
  * Shows one withdrawal to a company bank account (type 8): the account, the fee and the state,
- * fetched by the id of the Trade passed in the intent.
+ * fetched by the id of the Trade passed in the intent and kept current until it is settled.
  */
 public class TradeDetailWithWithdrawInPublicActivity extends BaseActivitySimple {
 
-    /**
-     * Switches between the loading, error, no-network and content pages; requestDetail and its
-     * callbacks drive it.
+    /** Pause before the first automatic refresh, in milliseconds; it doubles after each one. */
+    private static final long FIRST_REFRESH_DELAY = 15 * 1000L;
+    /** The longest pause between two automatic refreshes, in milliseconds. */
+    private static final long MAX_REFRESH_DELAY = 2 * 60 * 1000L;
+
+    /**
+     * Switches between the loading, error, no-network and content pages; requestDetail and the
+     * callbacks of loadDetail drive it, and a tap on a failure page loads again.
      */
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
@@ -79,10 +88,19 @@
      */
     CompositeDisposable disposables;
     /**
-     * Taken from the intent extras in init; requestDetail uses only its id, so it must be set
+     * Taken from the intent extras in init; loadDetail uses only its id, so it must be set
      * before the request starts.
      */
     Trade trade;
+    /** The latest request, running or finished; the next one replaces it. */
+    private Disposable detailRequest;
+    /** The detail on the content page, or null while the loading page or a failure page is up. */
+    private TradeDetail shownDetail;
+    /** True between onStart and onStop; refreshes are only scheduled in that time. */
+    private boolean inForeground;
+    private long refreshDelay = FIRST_REFRESH_DELAY;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadDetail(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,9 @@
                 .setTitle("交易详情")
                 .setOnBackClickListener(this::onBackClicked);
 
-        // Must run before requestDetail, which reads trade.getId().
+        multiple_status_view.setOnRetryClickListener(v -> requestDetail());
+
+        // Must run before requestDetail, whose request reads trade.getId().
         trade = IntentHelper.newBuilder(this).getExtra(Trade.class);
 
         requestDetail();
@@ -110,8 +130,24 @@
         finish();
     }
 
+    /** Loads the detail from scratch, with the loading page up until the answer comes. */
     public void requestDetail() {
+        shownDetail = null;
+        refreshDelay = FIRST_REFRESH_DELAY;
         showLoading();
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the detail in place of any earlier request. A quiet load is an automatic refresh:
+     * the content page stays up while it runs and also when it fails, unless the login expired.
+     */
+    private void loadDetail(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (detailRequest != null) {
+            // remove also disposes, so an older answer cannot overwrite a newer one.
+            disposables.remove(detailRequest);
+        }
         Disposable disposable = ApiClient.getApi().getTradeDetail(AppSession.getToken(), trade.getId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -121,16 +157,7 @@
                         // The cast is unchecked and relies on the upstream transformers handing
                         // every failure over as an ApiException.
                         ApiException exception = (ApiException) e;
-                        if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            showNoNetwork();
-                        } else {
-                            showError();
-                        }
-                        // This check is separate from the one above, so a 401 both shows the error
-                        // page and starts login.
-                        if (exception.getCode() == 401) {
-                            AppHelper2.startAuth();
-                        }
+                        onDetailFailed(exception, quiet);
                         Log.e("getData", exception.getErrorMessage());
                     }
 
@@ -145,9 +172,47 @@
                     public void onDetailLoaded(TradeDetail data) {
                         showContent();
                         showDetail(data);
+                        shownDetail = data;
+                        scheduleRefresh();
                     }
                 });
         disposables.add(disposable);
+        detailRequest = disposable;
+    }
+
+    private void onDetailFailed(ApiException exception, boolean quiet) {
+        boolean loginExpired = exception.getCode() == 401;
+        if (quiet && !loginExpired) {
+            // The detail on the screen is still worth reading, so only try again later.
+            scheduleRefresh();
+            return;
+        }
+        // Cleared so that onStart does not refresh, and start login again, behind a failure page.
+        shownDetail = null;
+        if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
+            showNoNetwork();
+        } else {
+            showError();
+        }
+        // This check is separate from the one above, so a 401 both shows the error page and
+        // starts login.
+        if (loginExpired) {
+            AppHelper2.startAuth();
+        }
+    }
+
+    /** Plans the next quiet load, unless the screen is hidden or the withdrawal is settled. */
+    private void scheduleRefresh() {
+        if (!inForeground || shownDetail == null || isSettled(shownDetail)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+    }
+
+    /** State 1 is paid out and 2 refused; any other state can still change. */
+    private boolean isSettled(TradeDetail data) {
+        return data.getState() == 1 || data.getState() == 2;
     }
 
     public void showDetail(TradeDetail data) {
@@ -162,7 +227,8 @@
         tvProceduresMoney.setText(data.getProcedures_money());
         tvState.setText(stateText(data));
         tvRemark.setText(data.getRemark());
-        // A null balance leaves tvBalance with its layout text; otherwise the string is parsed as
+        // A null balance leaves tvBalance as it is, with its layout text or the figure from an
+        // earlier fetch; otherwise the string is parsed as
         // a double and formatted, so "85.5" gives "85.50", and text that is not a number throws
         // NumberFormatException.
         if (data.getBalance() != null) {
@@ -189,6 +255,24 @@
 
     public void showContent() {
         multiple_status_view.showContent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Nothing is shown yet on the first start, so this only catches up after a return.
+        if (shownDetail != null && !isSettled(shownDetail)) {
+            refreshDelay = FIRST_REFRESH_DELAY;
+            loadDetail(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
